The only way JavaScript can get a position from this module is getPlatformLocation. It asks the providers for a fresh fix and hands over the best known position only once the timeout has run out. A screen that just needs a rough starting point has to wait and start a positioning run for data the system already holds.

Please add getLastKnownPlatformLocation, which takes a maximum age in milliseconds. It should answer right away with the newest known position within that age, or null, and never start positioning. The position format and the E_LOCATION_PERMISSION rejection should match getPlatformLocation, which must itself keep behaving as it does now.

The module already treats the last-known position as useful: the header says getPlatformLocation takes the newest last-known fix as a fallback before asking the enabled providers for a fresh one. Its German description says the best known position is delivered after the timeout expires. So the value is at hand at the start of the call, but JavaScript gets it only at the end, and only if nothing fresher turned up. A caller that would be happy with a position from a minute ago has no way to say so.

One alternative is an extra argument on getPlatformLocation that lets a recent fix end the call early. I don't want that. Its contract is a single timeoutMs, and a further parameter would make existing calls depend on how the module framework treats omitted arguments, which I would have to check. It would also mix two promises in one function: try to locate me now, and tell me what you already know. A separate function leaves the current one alone and makes it obvious that no positioning run starts.

The two functions must agree on the shape of a position and on which providers count. At present both pieces live inside getPlatformLocation: toMap is a local function, and the provider list is built inline from GPS_PROVIDER and NETWORK_PROVIDER, with a throwing isProviderEnabled check counted as disabled. Copying them would let the two results drift apart, so I lift them into private members of the class with their expressions intact. getPlatformLocation then calls enabledProviders(lm), and its empty-list check right after that still resolves null.

The age needs some care. Location.time is wall-clock time, and subtracting it from the device clock gives nonsense if the user or the network has shifted that clock. Every Location also carries elapsedRealtimeNanos, which belongs to the same monotonic clock as SystemClock.elapsedRealtimeNanos(). I measure age with that pair and convert to whole milliseconds. Among the fixes that pass, I still choose the newest by time, since that is the value that reaches JavaScript as timestamp.

Take a GPS fix that is 90 seconds old and a network fix that is 300 seconds old, both providers enabled. Today the caller has only getPlatformLocation, and if no fresh fix arrives, the known position comes back when the timeout expires. With the new function and a maximum age of 120000, the ages are 90000 and 300000, so only the GPS fix passes and it is returned at once. With a maximum of 60000 neither passes and the result is null. The limit is inclusive, so a fix aged exactly 120000 ms still counts for 120000. A negative limit matches nothing in practice and gives null, which seems a fair reading of it.

Failures follow what getPlatformLocation documents. A SecurityException while reading the fixes rejects with E_LOCATION_PERMISSION and the German message; anything else unexpected becomes null. A missing React context or location service also gives null. If both providers are switched off, no last-known call is made, so the answer is null even without the permission. That is a small asymmetry, but the existing function has the same empty-list exit, and I prefer the two to agree.

Nothing here needs the main looper or a done flag. There are no listeners, no timer and no cancellation: the promise is settled exactly once on a straight path, because the permission branch returns before the final resolve. The header comment gains a sentence so that it covers the additional function.

A test should pin down the age limit at its boundary, the choice of the newer of two acceptable fixes, null when every fix is too old, and the rejection when the permission is missing. It should also check that no fresh location is requested, and that the returned keys are still latitude, longitude, accuracy and timestamp for both functions.

@@ -4,6 +4,7 @@
  * checks the React context and answers false or null when it is missing. getPlatformLocation takes
  * the newest last-known fix as a fallback, then asks the enabled providers for a fresh fix on the
  * main looper. It resolves with whichever arrives first, the fresh fix or the timeout.
+ * getLastKnownPlatformLocation only reads the last-known fixes and never requests a fresh one.
  */
 package expo.modules.wcdevice
 
@@ -18,6 +19,7 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -26,6 +28,19 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class WcDeviceModule : Module() {
+  // The time value is epoch milliseconds, sent as a Double so JavaScript receives a plain number.
+  private fun toMap(l: Location) = mapOf(
+    "latitude" to l.latitude,
+    "longitude" to l.longitude,
+    "accuracy" to l.accuracy.toDouble(),
+    "timestamp" to l.time.toDouble()
+  )
+
+  // Only GPS and network are tried. A provider whose check throws counts as disabled.
+  private fun enabledProviders(lm: LocationManager) =
+    listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+      .filter { p -> try { lm.isProviderEnabled(p) } catch (e: Throwable) { false } }
+
   override fun definition() = ModuleDefinition {
     Name("WcDevice")
 
@@ -59,6 +74,32 @@
     }
 
     /**
+     * Liefert sofort die neueste bekannte Position, die höchstens maxAgeMs alt ist, sonst null.
+     * Startet keine neue Ortung; fehlt die Berechtigung, wird mit E_LOCATION_PERMISSION abgelehnt.
+     */
+    AsyncFunction("getLastKnownPlatformLocation") { maxAgeMs: Int, promise: Promise ->
+      val lm = appContext.reactContext?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+      if (lm == null) {
+        promise.resolve(null)
+        return@AsyncFunction
+      }
+      val loc = try {
+        // The age comes from the monotonic clock, so a changed wall clock cannot distort it.
+        val now = SystemClock.elapsedRealtimeNanos()
+        enabledProviders(lm)
+          .mapNotNull { p -> lm.getLastKnownLocation(p) }
+          .filter { (now - it.elapsedRealtimeNanos) / 1_000_000 <= maxAgeMs }
+          .maxByOrNull { it.time }
+      } catch (e: SecurityException) {
+        promise.reject("E_LOCATION_PERMISSION", "Keine Standort-Berechtigung", e)
+        return@AsyncFunction
+      } catch (e: Throwable) {
+        null
+      }
+      promise.resolve(loc?.let { toMap(it) })
+    }
+
+    /**
      * Plattform-Ortung über GPS- und Netzwerk-Provider, ab API 30 mit getCurrentLocation.
      * Liefert nach Ablauf des Timeouts die beste bekannte Position oder null; fehlt die
      * Berechtigung, wird mit E_LOCATION_PERMISSION abgelehnt.
@@ -77,19 +118,8 @@
         promise.resolve(null)
         return@AsyncFunction
       }
-      // The time value is epoch milliseconds, sent as a Double so JavaScript receives a plain
-      // number.
-      fun toMap(l: Location) = mapOf(
-        "latitude" to l.latitude,
-        "longitude" to l.longitude,
-        "accuracy" to l.accuracy.toDouble(),
-        "timestamp" to l.time.toDouble()
-      )
-
-      // Only GPS and network are tried. A provider whose check throws counts as disabled, and with
-      // no providers left the result is null.
-      val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-        .filter { p -> try { lm.isProviderEnabled(p) } catch (e: Throwable) { false } }
+      // With no enabled providers the result is null.
+      val providers = enabledProviders(lm)
       if (providers.isEmpty()) {
         promise.resolve(null)
         return@AsyncFunction
